The group helper's Handler is tied to the Looper of whatever thread first loads the class. If that first call comes from a background thread without a Looper, class initialisation fails and every later group request is unusable. Even with a Looper, requests depend on that thread staying alive. Requests should be delivered on the main thread, whichever thread posts them.

The static `handler` field is created with the no-argument `new Handler()` constructor. That constructor binds to the Looper of the current thread, which here is the thread that runs the class's static initialiser. The javadoc on `sendMessage` states this outright: delivery happens "on the Looper of the thread that initialised this class". Which thread that is depends on whoever calls a static method first, such as `queryQQGroupInfo`, `bindQQGroup` or one of the WeChat calls. The class does not control this.

That dependence breaks in two ways. If the first caller is a worker thread that never called `Looper.prepare()`, the no-argument constructor throws a RuntimeException inside the static initialiser. The JVM reports that as ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError. The helper is then dead for the rest of the process. If the first caller is a thread that does have a Looper but later quits it, `handler.sendMessage` returns false and each Bundle is silently dropped. Take the call `queryQQGroupInfo("union", "zone")` made first from a plain background thread. Today it never builds its Bundle, because class initialisation fails. With the handler bound to `Looper.getMainLooper()`, the same call builds a Bundle with "unionID" = "union" and "zoneID" = "zone" and queues it on the main thread with `what` 1. It does so whichever thread made the call.

I could make the field lazy, or check `Looper.myLooper()` and fall back, but that keeps delivery thread-dependent and adds branches for no benefit. This helper's requests, such as jumping to the QQ join screen, belong on the UI thread anyway. The main Looper always exists in an app process, so passing it to the existing `Handler(Looper)` constructor is the smallest and most predictable fix. The anonymous subclass and its `handleMessage` body stay exactly as they are. Only the constructor argument changes, plus `android.os.Looper` joins the existing `android.os` imports. The class comment's point that this class posts only to its own Handler still holds, so the message codes and keys are unaffected.

The `sendMessage` javadoc becomes false once the Looper is fixed, so I am rewriting it to say that delivery is asynchronous on the main Looper, regardless of the calling thread. It still notes the shared posting path with BuglyHelper. I am also putting a short comment above the field saying why the main Looper is used, so nobody reverts to the no-argument constructor. The existing Chinese comment noting that messages are not processed yet stays. That remains true.

A test should load the class for the first time from a fresh thread with no Looper, call `queryQQGroupInfo("union", "zone")`, and check that it does not throw. It should then check that a message with `what` 1 is queued on the main Looper carrying both keys. The existing test call to `queryQQGroupInfo("union", "zone")` keeps compiling and behaves the same when it runs on the main thread. The shadowed native callbacks are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class GroupHelper extends XGHelper
@@ -30,7 +31,10 @@
     private static final int JOIN_WX_GROUP = 8;
     
     // 消息目前不做任何处理
-    private static Handler handler = new Handler()
+    // The Handler is bound to the main Looper rather than to whichever thread first loads this
+    // class. Loading it from a thread without a Looper therefore does not fail, and posted
+    // messages do not depend on that thread's Looper staying alive.
+    private static Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -41,8 +45,8 @@
     };
     
     /**
-     * This is the same posting path as BuglyHelper's. Delivery is asynchronous, on the Looper of
-     * the thread that initialised this class.
+     * This is the same posting path as BuglyHelper's. Delivery is asynchronous, on the main
+     * Looper, whichever thread calls this method.
      */
     private static void sendMessage(int what, Bundle bundle)
     {
